Tapping "Opslaan" in the wash card login dialog gives no sign that anything is happening while the login request is under way. The fields stay editable, an earlier error text can stay on screen, and a second tap sends a second login request for the same card. If building or sending the request fails, the failure is only logged and the user gets no message at all. The dialog should show that a login is in progress, ignore further taps until the reply arrives, lock the fields meanwhile, and always end with a clear message when the login does not succeed.

Today onSaveData does all its work in one go on every tap. It looks up the two EditText fields and messageText, validates the card number and password, builds the request with AccountHelper.createLoginJson and starts a PostAsyncWithResponseTask against "servlet/api/user". It then returns false, so the dialog stays open, and the RequestDataHandler decides later whether to call AccountHelper.handleLogin and dismiss or to write a failure text. Nothing records that a request has been sent, so the dialog cannot tell a first tap from a repeated one.

That gap causes several visible problems. A user on a slow connection who taps "Opslaan" twice with card 12345 and password "geheim" sends two identical login requests today. If the first reply has status "ok", handleLogin runs and the dialog is dismissed. The second reply then probably finds getActivity() null and is dropped, so the second request was wasted server work. If the first reply is a failure, both replies write the same failure text one after the other. Neither case is harmful by itself, but the dialog invites the double tap, because between tap and reply it looks exactly as it did before.

The message area is also misleading. If the user first taps with an empty card number, messageText shows "Geen pasnummer opgegeven". After filling it in and tapping again, that text stays until the reply comes, so for the whole round trip the dialog claims the card number is missing. The fields also stay editable. The handler closes over the final username and password captured at tap time, so handleLogin gets the submitted values, not what the user may have typed since. A user who corrects the card number while the request is still pending sees one number in the field while another is being logged in.

The third problem is the outer catch. Any exception from createLoginJson, from the task's constructor or from execute is passed to L.e and nothing else happens. The existing comment says this outright: the dialog stays open with no message. The user taps, nothing changes, and there is nothing to act on.

I want one piece of state, a loginInProgress flag on the fragment, plus a small private helper, setLoginInProgress(boolean, String). The helper sets the flag, enables or disables both EditTexts, and writes a message into messageText when one is given. onSaveData returns false at once while the flag is set. Once the request JSON is built and just before the task is created, the helper switches into the busy state with the text "Bezig met inloggen...". At the top of update it switches back with no message, before the getActivity() null check, so the flag can never stay set once a reply has arrived. The outer catch switches back with the generic failure text, and the JSONException catch in the handler writes that same text instead of leaving the busy message on screen.

Another approach the code suggests is to rely on the dialog itself by hiding or disabling its "Opslaan" button. That button belongs to DialogFragmentBase, which is built from the title and button texts passed to its constructor, and this file has no handle on it. Changing the base class would touch every dialog built on it, for a need only this one has. A flag inside this fragment keeps the behaviour local, and the fields and message view it has to touch are already held here.

I also considered resetting the state only in the failure branches. But update returns early when getActivity() is null, and the JSONException path has its own exit. Resetting first thing in update covers every reply path with one call. It also does no harm when the fragment is already detached, because the helper only calls setEnabled and setText on the views the fragment still holds. The helper checks each view for null, since findViewById can in principle return null, and the busy state should still be cleared.

The generic text "Inloggen mislukt.\nProbeer het nog een keer." is now needed in three places: the failure ternary, the JSONException catch and the outer catch. I move it into a private constant, MESSAGE_TRY_AGAIN, next to MESSAGE_BUSY, so the three cannot drift apart. The wrong-credentials text for "USERNAME_OR_PASSWORD_INVALID" stays inline and unchanged, and so does the rule that only that error code selects it.

What stays the same: validation still writes "Geen wachtwoord opgegeven" or "Geen pasnummer opgegeven" in the same order, so with both fields empty the card-number text still wins and no request is sent. Success still needs jsonData non-null with a "status" of exactly "ok", and then still calls handleLogin and dismisses. onSaveData still always returns false. The request path, the JSON built by AccountHelper and the task's arguments stay exactly as they are, so nothing on the server side changes. ActionHelper keeps creating the dialog with the no-argument constructor and calling show, which needs nothing new.

Edge cases. A validation failure never enters the busy state, so the user can correct the fields and tap again at once. If the user closes the dialog with "Annuleren" while a request is pending, the flag dies with the fragment. The reply then resets state on detached views and returns at the null check, as it does today. If the platform recreates the fragment, for example on rotation, the new instance starts with the flag false. The old request's handler probably belongs to the old instance, so the worst case is one extra request, which is no worse than today. Whether the dialog's buttons can still be tapped during the busy state depends on DialogFragmentBase, and the flag makes extra taps harmless either way.

Two examples. Tapping twice with 12345 and "geheim" today sends two POSTs. With the change, the first tap shows "Bezig met inloggen..." and locks the fields, and the second returns false without building or sending anything. If the reply is {"status":"error","error":"USERNAME_OR_PASSWORD_INVALID"}, update unlocks the fields and shows "Inloggen mislukt:\nPasnummer of wachtwoord onjuist.", and the next tap may send again. If createLoginJson throws, today the dialog keeps whatever text it had. Afterwards the fields are unlocked and messageText reads "Inloggen mislukt.\nProbeer het nog een keer.".

A test should pin down the following. A second onSaveData call while a request is pending sends nothing and returns false. Every reply path clears the flag and re-enables both fields: success, failure, a null reply, a reply without status, and a JSONException. A throwing createLoginJson leaves the generic failure text and enabled fields. Validation failures never lock the fields. The file's header comment and the comment above the outer catch both need updating, since the dialog now has a pending state and the catch no longer stays silent.

@@ -3,7 +3,8 @@
  * validates both fields, builds the login JSON through AccountHelper and posts it. On a status of
  * "ok" the reply handler stores the login and dismisses the dialog; otherwise it writes a failure
  * message into the dialog. onSaveData itself always returns false, so the dialog stays open until
- * that reply.
+ * that reply. While a request is pending the fields are locked, a busy message is shown and
+ * further taps on Opslaan are ignored; every reply or failure unlocks the fields again.
  */
 package nl.jalsatia.social.custom.totalwash;
 
@@ -27,6 +28,12 @@
 	private EditText passwordEditText;
 	private TextView messageText;
 
+	private static final String MESSAGE_BUSY = "Bezig met inloggen...";
+	private static final String MESSAGE_TRY_AGAIN = "Inloggen mislukt.\nProbeer het nog een keer.";
+
+	// True while a login request is on its way; taps on Opslaan are ignored until the reply.
+	private boolean loginInProgress = false;
+
 	public TotalWashLoginDialogFragment() {
 		super(R.layout.dialog_total_wash_login, "Waspas", "Opslaan");
 	}
@@ -39,6 +46,11 @@
 
 	@Override
 	protected boolean onSaveData() {
+		if (loginInProgress) {
+			// A login request is still pending; wait for its reply.
+			return false;
+		}
+
 		SharedPreferences preferences = PreferenceManager
 		        .getDefaultSharedPreferences(getActivity());
 		usernameEditText = (EditText) getDialog().findViewById(
@@ -67,10 +79,13 @@
 		if (isValid) {
 			// Try to login first
 			try {
-				// Any exception while building or sending the request is caught below and only
-				// logged, leaving the dialog open with no message.
+				// Any exception while building or sending the request is caught below, logged
+				// and reported in the dialog with the generic failure message.
 				JSONObject jsonRequest =
 						AccountHelper.createLoginJson(getActivity(), true, username, password);
+
+				// Lock the fields and show that the login is under way until the reply arrives.
+				setLoginInProgress(true, MESSAGE_BUSY);
 
 				// The task gets the application context, while the handler still reads
 				// getActivity() for its null check and for handleLogin.
@@ -78,6 +93,9 @@
 				        new RequestDataHandler() {
 					        @Override
 					        public void update(Object data) {
+						        // The request is finished, so the fields can be used again.
+						        setLoginInProgress(false, null);
+
 						        // Closed with Annuleren before the answer came: the login is dropped.
 						        if (getActivity() == null) {
 							        return;
@@ -101,7 +119,7 @@
 										        && jsonData.has("error") && "USERNAME_OR_PASSWORD_INVALID"
 										        .equals(jsonData
 										                .getString("error"))) ? "Inloggen mislukt:\nPasnummer of wachtwoord onjuist."
-										        : "Inloggen mislukt.\nProbeer het nog een keer.";
+										        : MESSAGE_TRY_AGAIN;
 								        // Only the "USERNAME_OR_PASSWORD_INVALID" code gives the
 								        // wrong-credentials text; any other failure asks the user
 								        // to try again.
@@ -109,15 +127,37 @@
 							        }
 						        } catch (JSONException e) {
 							        L.e(e);
+							        // Replace the busy message so the user knows to try again.
+							        messageText.setText(MESSAGE_TRY_AGAIN);
 						        }
 					        }
 
 				        }, getActivity().getApplicationContext(), true, false).execute(jsonRequest);
 			} catch (Exception e) {
 				L.e(e);
+				// No request is pending after a failure here; unlock and tell the user.
+				setLoginInProgress(false, MESSAGE_TRY_AGAIN);
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Marks whether a login request is pending, locks or unlocks the input fields accordingly and
+	 * shows the given message, if any.
+	 */
+	private void setLoginInProgress(boolean inProgress, String message) {
+		loginInProgress = inProgress;
+
+		if (usernameEditText != null) {
+			usernameEditText.setEnabled(!inProgress);
+		}
+		if (passwordEditText != null) {
+			passwordEditText.setEnabled(!inProgress);
+		}
+		if (messageText != null && message != null) {
+			messageText.setText(message);
+		}
+	}
 }
